When an order is rejected for invalid payment details, the dialog offers only Cancel and "try again", so the shopper has no direct way to correct the payment. Offer a route back to payment there as well, keeping both existing choices and leaving other error types unchanged.

In `confirmOrder`, `OrderError.InvalidPaymentDtls` has no branch of its own and is handled by the fallback `UiDialog`. That dialog has a Cancel button, and because the type is in the list that guards `onConfirmButtonRequest`, its confirm callback is `retry`. Retrying suits a transient failure, but it is unlikely to help when the payment details themselves are wrong. The useful next step is to return to payment, and this dialog does not offer it.

The fallback dialog has one confirm slot and one dismiss slot, and both are taken. Replacing either would remove a choice that shoppers have today, so I give the type its own branch with `UiDialogWithButtonList`. Grouping it with `PaymentAuthRequired` and `OrderProcessed` would be shorter, but those types probably need different choices, and Cancel and retry should both survive here. The new dialog reuses `retry` and `PartnerSdkCallback(24, viewModel)`, so those two buttons keep their current actions. The payment button uses `PartnerSdkCallback(22, viewModel)`, and I still have to check that this callback leads to payment.

Once the type has its own branch, it can no longer reach the fallback, so its entries in both fallback lists would be dead and should go. The comments on the shared callback and on the number of dialog shapes also need to match. `onDismiss` clears `dialog` explicitly. The fallback may rely on a default for this, so it is worth checking that dismissing behaves the same. The payment verification flow also calls `confirmOrder`, so it gets the new dialog too.

For `InvalidPaymentDtls`, the present lines give Cancel plus a confirm button bound to `retry`. The new lines give "try again", "return to payment" and Cancel, with the same title and message and with `isFullScreenLoading` false. For `FraudCheckFailure`, both versions give the fallback dialog with `retry`. A test should pin down the three buttons and their order for the first type, and the unchanged fallback for the second.

@@ -157,12 +157,32 @@
 
         val orderError = orderConfirm.error
         if (orderError != null) {
-            // One callback instance is shared by the "try again" buttons in the PendingOrder group
-            // and in the fallback group.
+            // One callback instance is shared by the "try again" buttons for InvalidPaymentDtls, in
+            // the PendingOrder group and in the fallback group.
             val retry = PartnerSdkCallback(16, viewModel)
-            // The error type selects one of four dialog shapes. Every shape turns off full-screen
+            // The error type selects one of five dialog shapes. Every shape turns off full-screen
             // loading and uses the error's title and message.
             when (orderError.errorType) {
+                // Invalid details can be corrected, so "return to payment" is offered besides retry.
+                OrderError.InvalidPaymentDtls -> {
+                    viewModel.stateFlow.update {
+                        it.copy(
+                            isFullScreenLoading = false,
+                            dialog = UiDialogWithButtonList(
+                                title = PlainText(orderError.title),
+                                message = PlainText(orderError.message),
+                                buttons = listOf(
+                                    DialogButton(ResourceText(R.string.try_again), retry),
+                                    DialogButton(ResourceText(R.string.return_to_payment), PartnerSdkCallback(22, viewModel)),
+                                    DialogButton(ResourceText(R.string.dialog_cancel), PartnerSdkCallback(24, viewModel))
+                                ),
+                                onDismiss = {
+                                    viewModel.stateFlow.update { state -> state.copy(dialog = null) }
+                                }
+                            )
+                        )
+                    }
+                }
                 OrderError.PaymentAuthRequired,
                 OrderError.OrderProcessed -> {
                     viewModel.stateFlow.update {
@@ -233,7 +253,6 @@
                                 dismissButton = ResourceText(R.string.dialog_cancel),
                                 onConfirmButtonRequest = if (listOf(
                                         OrderError.PaymentAuthFailure,
-                                        OrderError.InvalidPaymentDtls,
                                         OrderError.BaggingPrefError,
                                         OrderError.FraudCheckFailure,
                                         OrderError.InvalidOrder
@@ -241,7 +260,6 @@
                                 ) retry else null,
                                 confirmButton = if (listOf(
                                         OrderError.PaymentAuthFailure,
-                                        OrderError.InvalidPaymentDtls,
                                         OrderError.BaggingPrefError,
                                         OrderError.FraudCheckFailure,
                                         OrderError.InvalidOrder
